When a callback task fails, the errors say too little about which callback broke or why. A wrong argument type gives a bare cast error that doesn't say which kind or which argument was wrong. An unknown kind is accepted and then does nothing at all when run. A null track, or a missing notification view, fails without a useful message. Track updates that touch fewer rows than requested, export files that cannot be deleted, and an export directory that cannot be listed all pass without a word. Each of these should fail clearly or leave a warning, so broken callbacks can be traced.

This class is one Runnable that serves several unrelated callbacks. The int i selects a case in run(), and each case casts first and second to the types it expects. The class comment says it plainly: a mismatch throws ClassCastException. That exception comes from the raw cast. Its message names the two classes involved but not the kind, and not whether first or second was wrong. Kinds 0 to 4 share one run() method and several of them take a Context or a fragment. Someone reading such a trace has to work out which call site built the task.

The second gap is the kind itself. The switch in run() has cases 0 to 4 and no default. A task built with kind 7 is accepted by the constructor and, when run, falls through the switch and returns silently. Because the task is usually posted to another thread or handler, the mistake surfaces as "nothing happened" rather than as an error. The best place to catch it is the constructor, where the stack trace still points at the caller. So I reject any kind outside 0 to a private LAST_KIND of 4, with an IllegalArgumentException. I also give run() a default that throws IllegalStateException. It can only be reached if the constructor check and the cases ever drift apart. The kinds I know of from the program are 0 from the status updater, 1 from MapTask, 2 from the share helper and 3 from the toolbar observer, all inside the range. Kind 4 is the onboarding case, also inside it.

For the casts I add one private static helper, argument(kind, name, value, type). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that reads "UiCallbackTask kind K: NAME must be TYPE but is ACTUAL". The exception type stays ClassCastException, so anything that already expects that type still gets it. Only the message gains the kind and position. Letting null pass through matters. Every case follows its casts with Intrinsics.checkNotNullParameter, and those checks should keep reporting nulls with their own parameter names, in the same order as today.

I considered writing the type test inline in every case with instanceof. That would repeat the same four lines eleven times and invite the messages to drift. A generic helper that takes the Class keeps every case one line per argument. It also works for the array type Track[].class and for the raw Ref.ObjectRef.

An example of the new message: if a kind-2 task is given something other than a Context as second, the old cast throws with only the two class names. The new code throws "UiCallbackTask kind 2: second must be android.content.Context but is " followed by the actual class name. The share helper builds its task with itself in both positions. That probably works only if the helper is itself a Context, and that still has to be checked at that call site. With the new message, a failure there would at least point straight at kind 2 and the second argument.

In case 0 the loop over tracks calls track.getClass() purely to force a null check. That gives a NullPointerException with no message and no position. I turn the for-each into an indexed loop and throw a NullPointerException saying "Track at index N of M is null; nothing was written to the database". That statement is true, because the database update comes after the loop. Earlier tracks in the array will already carry a new updated stamp, the same as today when the loop stops at a null. The behaviour is the same: a null entry still stops the task with an NPE before the DAO call.

Also in case 0, the DAO returns a count that the code already names updatedCount and logs as "Updated Track(N)". Today a count lower than the number of tracks passed only shows up inside that debug line, mixed with the listing. I add a warning right after the call when updatedCount differs from tracks.length. It reads "Track update to status S changed N of M rows" and goes through Logger2.warn under the same Logger2.level() > 0 gate the file uses everywhere. For three tracks and a count of 2, the old code logs only the debug line with "Updated Track(2)". The new code logs that and also the warning "changed 2 of 3 rows". When all three are updated, nothing changes.

Case 1 gets the same cast helper for the MapFragment and MapTask arguments. I leave its null-map warning text alone. That message already says what happened, and its wording is not a problem.

Case 2 cleans expired export files, and it has two silent failures that its own comments point out. When listFiles returns null on an I/O error, nothing is deleted and nothing is said. When file.delete() returns false, the comment states outright that the failure is not reported. I keep the cleanup best-effort, because throwing from this background sweep would help nobody. Instead, a failed delete now logs "Could not delete expired export" with the absolute path. A null listing now logs "Could not list export directory" with the directory path and the note that expired exports were not removed. The condition becomes lastModified < cutoff && !file.delete(). Because of short-circuit evaluation, delete is still only attempted on files older than the cutoff. The two comments that would now be false are rewritten. The lastModified comment stays as it is.

Case 3 uses Intrinsics.checkNotNull(statusView) with no message. If the activity's notification view was never set, the trace says only that something was null. I switch to the overload of checkNotNull that takes a message. It still throws a NullPointerException, but now it says the activity's notificationView is not set and the status cannot be shown. The store argument was never checked. A null store fails later inside store.hasPending() with a bare NPE. I add checkNotNullParameter(store, "$store") after the view check, so the order of failures stays the same and only the message improves.

Case 4 casts newAnimation.element to AnimatorSet inline. I route it through the helper under the name "newAnimation.element". A wrong element type now names kind 4 and that field. A null element still passes through to startAnimation exactly as before.

Callers are otherwise unaffected. The constructor signature and the public fields keep their names. Every valid combination of kind and argument types returns the same objects it did before. The only new exception at construction is for kinds outside 0 to 4, which never did anything. The new log lines are warnings behind the existing level check. No message already in the file changes its text.

A test should pin down several things. Constructing kind 5 or -1 throws IllegalArgumentException with the kind in the message, and 0 to 4 construct fine. Running kind 2 with a non-Context second throws ClassCastException whose message contains "kind 2" and "second". Running kind 0 with a null entry at index 1 throws a NullPointerException mentioning index 1 and never reaches the DAO. Running kind 4 with a null element still calls startAnimation(null). For the cleanup, a test could use a directory where one expired file cannot be deleted and check that the other expired files are still removed.

@@ -82,10 +82,14 @@
 
 /**
  * One Runnable shared by many callbacks. i chooses the case and the types that first and second
- * are cast to, so a mismatch throws ClassCastException.
+ * are cast to. The constructor rejects a kind that run() does not handle, and an argument of the
+ * wrong type throws a ClassCastException that names the kind, the argument and both types.
  */
 public final class UiCallbackTask implements Runnable {
 
+    /** Highest kind that run() handles; kinds start at 0. */
+    private static final int LAST_KIND = 4;
+
     public final Object second;
 
     public final Object first;
@@ -93,9 +97,25 @@
     public final int i;
 
     public UiCallbackTask(int i2, Object first, Object second2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UiCallbackTask kind " + i2 + "; run() handles kinds 0 to " + LAST_KIND);
+        }
         this.i = i2;
         this.first = first;
         this.second = second2;
+    }
+
+    /**
+     * Casts value for the given kind, or throws a ClassCastException that names the kind, the
+     * argument and both types. A null value passes through so the null checks in run() still
+     * report it under their own names.
+     */
+    private static <T> T argument(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiCallbackTask kind " + kind + ": " + name + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -106,16 +126,20 @@
         Object first2 = this.first;
         switch (i_) {
             case 0:
-                TrackStatus trackStatus = (TrackStatus) first2;
-                Track[] trackArr = (Track[]) second2;
+                TrackStatus trackStatus = argument(i_, "first", first2, TrackStatus.class);
+                Track[] trackArr = argument(i_, "second", second2, Track[].class);
                 Intrinsics.checkNotNullParameter(trackStatus, "$status");
                 Intrinsics.checkNotNullParameter(trackArr, "$tracks");
                 // Arrays.copyOf copies references only, so the new updated stamps land on the
                 // caller's Track objects.
                 Track[] tracks = Arrays.copyOf(trackArr, trackArr.length);
                 Intrinsics.checkNotNullParameter(tracks, "tracks");
-                for (Track track : tracks) {
-                    track.getClass();
+                for (int index = 0; index < tracks.length; index++) {
+                    Track track = tracks[index];
+                    if (track == null) {
+                        throw new NullPointerException("Track at index " + index + " of " + tracks.length
+                                + " is null; nothing was written to the database");
+                    }
                     // Each track gets its own Date taken at loop time. TrackStatusUpdater has
                     // already set the status before scheduling this.
                     track.updated = new Date();
@@ -125,6 +149,10 @@
                 TrackRecord trackRecord = db.getLocationDao();
                 Track[] _tmpArray = Arrays.copyOf(tracks, tracks.length);
                 int updatedCount = ((TrackRecordImpl) trackRecord).k(_tmpArray);
+                if (updatedCount != tracks.length && Logger2.level() > 0) {
+                    Logger2.warn("Track update to status " + trackStatus + " changed " + updatedCount
+                            + " of " + tracks.length + " rows", null);
+                }
                 // The list is built even when logging is off. Every entry ends with a comma, e.g.
                 // "t1,t2,".
                 String str = "";
@@ -147,8 +175,8 @@
                 }
                 return;
             case 1:
-                MapFragment mapFragment2 = (MapFragment) first2;
-                MapTask mapTask2 = (MapTask) second2;
+                MapFragment mapFragment2 = argument(i_, "first", first2, MapFragment.class);
+                MapTask mapTask2 = argument(i_, "second", second2, MapTask.class);
                 Intrinsics.checkNotNullParameter(mapFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(mapTask2, "this$1");
                 int i_2 = Logger2.level();
@@ -165,8 +193,8 @@
                 }
                 return;
             case 2:
-                TrackShareHelper trackExporter2 = (TrackShareHelper) first2;
-                Context context = (Context) second2;
+                TrackShareHelper trackExporter2 = argument(i_, "first", first2, TrackShareHelper.class);
+                Context context = argument(i_, "second", second2, Context.class);
                 TrackExporter companion = TrackShareHelper.Companion;
                 Intrinsics.checkNotNullParameter(trackExporter2, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -178,7 +206,8 @@
                     long cutoff = System.currentTimeMillis() - trackExporter2.maxAgeMillis;
                     DocumentFileFilter fileFilter = new DocumentFileFilter(trackExporter2);
                     File[] files = exportDir.listFiles(fileFilter);
-                    // listFiles returns null on an I/O error, in which case nothing is deleted.
+                    // listFiles returns null on an I/O error; nothing is deleted then, and a
+                    // warning names the directory.
                     if (files != null) {
                         int length = files.length;
                         while (i2 < length) {
@@ -186,34 +215,45 @@
                             long lastModified = file.lastModified();
                             // lastModified returns 0 for a file it cannot read, which counts as
                             // older than any positive cutoff.
-                            if (lastModified < cutoff) {
-                                // A failed delete is not reported.
-                                file.delete();
+                            if (lastModified < cutoff && !file.delete()) {
+                                // A failed delete is reported and the sweep goes on.
+                                if (Logger2.level() > 0) {
+                                    Logger2.warn("Could not delete expired export " + file.getAbsolutePath(), null);
+                                }
                             }
                             i2++;
                         }
+                    } else if (Logger2.level() > 0) {
+                        Logger2.warn("Could not list export directory " + exportDir.getAbsolutePath()
+                                + "; expired exports were not removed", null);
                     }
                 }
                 return;
             case 3:
-                ToolbarFragmentActivity activity = (ToolbarFragmentActivity) first2;
-                NotificationStore store = (NotificationStore) second2;
+                ToolbarFragmentActivity activity = argument(i_, "first", first2, ToolbarFragmentActivity.class);
+                NotificationStore store = argument(i_, "second", second2, NotificationStore.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 NotificationStatusActionView statusView = activity.notificationView;
-                Intrinsics.checkNotNull(statusView);
+                Intrinsics.checkNotNull(statusView,
+                        "ToolbarFragmentActivity.notificationView is not set; the notification status cannot be shown");
+                Intrinsics.checkNotNullParameter(store, "$store");
                 statusView.hasNewNotification = store.hasPending();
                 statusView.updateIcon();
                 return;
             case 4:
-                AnimatedOnboardingFragment fragment = (AnimatedOnboardingFragment) first2;
-                Ref.ObjectRef newAnimation = (Ref.ObjectRef) second2;
+                AnimatedOnboardingFragment fragment = argument(i_, "first", first2, AnimatedOnboardingFragment.class);
+                Ref.ObjectRef newAnimation = argument(i_, "second", second2, Ref.ObjectRef.class);
 /* Left out of the build: an unused read of a library animation default.
                 int d = AnimationConfig.defaultDuration;
 */
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(newAnimation, "$newAnimation");
-                fragment.startAnimation((AnimatorSet) newAnimation.element);
-                return;
+                fragment.startAnimation(argument(i_, "newAnimation.element", newAnimation.element, AnimatorSet.class));
+                return;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if
+                // that range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown UiCallbackTask kind " + i_);
 /* Left out of the build: kinds 5 to 18 forwarded to Smaato SDK internals; the ad stand-in has none of them.
             case 5:
                 // Cases 5 through 18 only forward first and second, in stored order, to static
